An upload request can carry only one usable datastore path today. If datastorePath is repeated, every value after the first is ignored without notice, so uploading a folder or a multi-file disk takes one request and one data service query per file.

Please let callers get the upload URLs for all paths of a request through a public `resolveUrls(HttpServletRequest)` on this resolver. It should return a map from datastore path to URL in request order, using one query. Empty and repeated paths are ignored. If any URL cannot be resolved, the map is empty. Single-path resolution must behave as it does now.

The present `resolveUrl` reads its path with `req.getParameter(DATASTORE_PATH)`. For a servlet request that returns the first value of a repeated parameter, so anything after it is lost before the query is even built. Nothing is logged and the caller gets a perfectly good URL for the first file, which makes the loss easy to miss. The limit is then repeated further down: the path is wrapped in a one-element array, and a reply is accepted only when `result.length == 1`.

What makes this worth lifting is that the query is already shaped for several files. The parameter goes in as a `String[]`, the comment beside it says that is the shape the download resolver uses for several paths, and the property comes back as a `String[]` as well. So the data service side probably takes more than one path for uploads too. I infer that from the shape and the comment, and it still has to be checked against the real service.

The return type is the first design question. `resolveUrl` is an override that returns a single `URL`, so it cannot carry several results and its signature has to stay. Extending the interface it comes from would force every other implementer to grow a method, which is more than this needs. I therefore put a public `resolveUrls` on this class alone. The cost is that a caller has to hold the concrete type to use it, which seems acceptable for something that is specific to datastore files.

I considered having the new method loop over the paths and call the single-path logic for each one. That would be a smaller change, but it costs one query per file, which is the very thing the request wants to avoid, and it invites half-finished results when the third of five fails. Sending the whole array once matches the parameter as it already exists. So I pull the query out into a private `queryUploadUrls(req, datastorePaths)`, and both public methods go through it.

For the result I prefer a map keyed by path over a bare list. The caller has to match every URL to a local file, and a list would leave it to repeat the filtering of empty and duplicate values to get the positions right. A `LinkedHashMap` keeps the request order, so iterating it still feels like a list. The pairing does rely on the service returning URLs in the order of the paths it was sent. The reply is a plain string array with no path in it, so there is nothing else to pair on, and this order is the one assumption I want confirmed against the service.

Take a request with datastorePath=a.vmdk and datastorePath=b.vmdk. Under the present lines the query carries only {"a.vmdk"}, and a one-string reply becomes the URL for a.vmdk, with b.vmdk never mentioned. With the new method the query carries {"a.vmdk", "b.vmdk"}. A two-string reply gives a map with two entries, a.vmdk first. `resolveUrl` on the same request still sends just {"a.vmdk"} and returns that one URL.

The reply check generalises from a length of one to the number of paths sent. For a single path the comparison is still against 1, so an empty array or a two-element array still ends as null from `resolveUrl`. For two paths, a one-string reply is rejected, because there is no telling which of the two files it belongs to. Pairing whatever did arrive could send one file's content to another file's location, so an empty map is the safer answer.

The same all-or-nothing rule has to hold when a URL string is malformed. If the second string of two makes the `URL` constructor throw, the first has already been parsed by then. I collect the URLs in a list that is local to the try block and return it only after the loop finishes, so the exception drops the partial list and control falls through to the empty result after the catch. The error is logged with the same text as now. The old null check on `result` can go, because the `instanceof String[]` test just above it already excludes null.

Empty and repeated values need a decision. An empty value names no file, so sending it would only risk spoiling the whole batch. A repeated path would ask for two URLs for one file, and they would collapse onto one map key anyway. A `LinkedHashSet` filled with the non-empty values handles both and keeps the first occurrence's position. For a.vmdk, an empty string, b.vmdk and a.vmdk again, the query carries a.vmdk and b.vmdk only. If nothing is left, or the parameter is absent altogether, the method returns the empty map without querying.

I deliberately do not apply that filtering to `resolveUrl`. Today it passes on whatever `getParameter` returns, and `canResolveUrl` is where an empty first path is refused. Moving the check would alter what a single upload does, and that is meant to stay put. So the single-path method hands its one value straight to the shared query and turns an empty list into null.

`canResolveUrl` also keeps its logic. It looks at the first datastorePath value, which is exactly the one `resolveUrl` uses. When it returns true there is at least one non-empty path for `resolveUrls` as well, so it works as a check ahead of either method. It is stricter than the new method needs if the first value is empty and a later one is not. I prefer to state that in a comment rather than loosen a check that existing callers may depend on.

The stream flag deserves a mention because it does not vary by path. It is worked out once from the diskFormat parameter and put into the query once, so it applies to every path in the batch. A caller mixing streamOptimized disks with other files has to send them as separate requests, and the method's comment should say so. Inventing a per-path format would mean a new query parameter that the service probably does not understand. The comment at the top of the file also speaks of one URL and one path, so it has to describe both forms.

Tests should mock the request and the data service and pin the contract from both sides. For several paths: the array sent in the query, the order and keys of the map, the dropping of empty and repeated values, no query when no path remains, and an empty map when the reply is too short or its second URL is malformed. For one path: only the first value is sent, a one-string reply gives that URL, and replies of zero or two strings still give null. That second group matters most, since the single-path method now runs through shared code.

@@ -1,9 +1,11 @@
 /*
- * Turns an upload request into one datastore upload URL. canResolveUrl checks that the datacenter,
- * datastore and path parameters are all non-empty. resolveUrl maps both IDs to managed object
- * references and puts the datacenter, the path and a stream-format flag into one ParameterSpec. It
- * then queries the data service for the datastoreFilesUrls property of the datastore. Only a reply
- * holding exactly one string becomes a URL; any other reply or any exception yields null.
+ * Turns an upload request into datastore upload URLs. canResolveUrl checks that the datacenter,
+ * datastore and first path parameters are all non-empty. resolveUrl handles the first path of the
+ * request, resolveUrls handles all of them. Both map the two IDs to managed object references and
+ * put the datacenter, the paths and a stream-format flag into one ParameterSpec. They then query
+ * the data service once for the datastoreFilesUrls property of the datastore. Only a reply holding
+ * exactly one string per path is used; after any other reply or a failed query resolveUrl returns
+ * null and resolveUrls returns an empty map.
  */
 package com.vmware.vise.vim.http.transport.urlResolver;
 
@@ -16,9 +18,14 @@
 import com.vmware.vise.data.query.util.QueryUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -76,11 +83,50 @@
 
    @Override
    public URL resolveUrl(HttpServletRequest req) {
-      // Stays null unless the query returns exactly one URL string.
-      URL resolvedUrl = null;
+      // A single upload uses only the first datastorePath value, even if the request has more.
+      List<URL> urls = queryUploadUrls(req, new String[] {req.getParameter(DATASTORE_PATH)});
+      return urls.isEmpty() ? null : urls.get(0);
+   }
+
+   /**
+    * Resolves the upload URLs for all datastorePath values of the request with a single query.
+    * Empty and repeated values are ignored. The disk format of the request applies to every path,
+    * so files of different formats need separate requests.
+    *
+    * @param req the upload request, with one or more datastorePath values
+    * @return the URLs keyed by datastore path, in request order; empty if the request has no
+    *         usable path or if any of the URLs cannot be resolved
+    */
+   public Map<String, URL> resolveUrls(HttpServletRequest req) {
+      Map<String, URL> urlsByPath = new LinkedHashMap<>();
+      Set<String> distinctPaths = new LinkedHashSet<>();
+      String[] requestedPaths = req.getParameterValues(DATASTORE_PATH);
+      if (requestedPaths != null) {
+         for (String path : requestedPaths) {
+            if (StringUtils.isNotEmpty(path)) {
+               distinctPaths.add(path);
+            }
+         }
+      }
+      if (distinctPaths.isEmpty()) {
+         return urlsByPath;
+      }
+
+      String[] datastorePaths = distinctPaths.toArray(new String[0]);
+      List<URL> urls = queryUploadUrls(req, datastorePaths);
+      // The reply carries no paths, so each URL is matched to its path by position.
+      for (int i = 0; i < urls.size(); i++) {
+         urlsByPath.put(datastorePaths[i], urls.get(i));
+      }
+      return urlsByPath;
+   }
+
+   /**
+    * Queries the upload URLs of the given paths. Returns either one URL per path or an empty list.
+    */
+   private List<URL> queryUploadUrls(HttpServletRequest req, String[] datastorePaths) {
       String datacenterId = req.getParameter(DATACENTER);
       String datastoreId = req.getParameter(DATASTORE);
-      String datastorePath = req.getParameter(DATASTORE_PATH);
       // The match ignores case, so "streamvmdk" sets the flag; a missing parameter gives false.
       boolean streamFormat = STREAM_VMDK_FORMAT.equalsIgnoreCase(
             req.getParameter(DISK_FORMAT_PARAM));
@@ -91,9 +137,9 @@
 
       Map<String, Object> param = new HashMap<>();
       param.put(DATACENTER, datacenterRef);
-      // The path goes in as a one-element array, the same shape the download resolver sends for
-      // several paths.
-      param.put(DATASTORE_PATH, new String[] {datastorePath});
+      // All paths go in as one array, the same shape the download resolver sends for several
+      // paths.
+      param.put(DATASTORE_PATH, datastorePaths);
       param.put(STREAM_FORMAT_PARAM, streamFormat);
 
       ParameterSpec spec = new ParameterSpec();
@@ -108,30 +154,35 @@
          PropertyValue[] propertyValues = QueryUtil.getProperties(
                _dataService, datastoreRef, new String[]{FILE_UPLOAD_URLS}, queryParams);
 
-         // Expects exactly one property value holding a String array; anything else leaves the
-         // result null.
+         // Expects exactly one property value holding a String array; anything else leaves all
+         // paths unresolved.
          if ((propertyValues != null) && (propertyValues.length == 1) &&
                (propertyValues[0].value instanceof String[])) {
             String [] result = (String[])propertyValues[0].value;
-            // Only one path was sent, so only a one-element reply is used; an empty or two-element
-            // array returns null.
-            if (result != null && result.length == 1) {
-               resolvedUrl = new URL(result[0].toString());
+            // A reply with more or fewer URLs than paths cannot be matched to them, so it is
+            // not used at all.
+            if (result.length == datastorePaths.length) {
+               List<URL> urls = new ArrayList<>(result.length);
+               for (String url : result) {
+                  urls.add(new URL(url));
+               }
+               return urls;
             }
          }
       } catch (Exception ex) {
          // Failures, including a malformed URL string, are logged and swallowed, so callers get
-         // null instead of an exception.
+         // an empty list instead of an exception. URLs parsed before the failure are dropped.
          _logger.error("Datastore file upload URL cannot be resolved due to an "
                + "exception.", ex);
       }
 
-      return resolvedUrl;
+      return Collections.emptyList();
    }
 
    @Override
    public boolean canResolveUrl(HttpServletRequest req) {
       // A missing or empty value fails the check; for example, datastorePath="" returns false.
+      // Of several datastorePath values only the first is checked, the one that resolveUrl uses.
       return StringUtils.isNotEmpty(req.getParameter(DATACENTER)) &&
                               StringUtils.isNotEmpty(req.getParameter(DATASTORE)) &&
                               StringUtils.isNotEmpty(req.getParameter(DATASTORE_PATH));
